Choosing the drawable for a queued effect key currently runs through a chain of six string comparisons. The fallback drawable is written out twice in that chain, so the set of known effects is hard to read and each new one needs another branch. Starting the next key also checks the queue for emptiness twice, in two different ways. Please simplify both, so that the known keys, their drawables and the fallback are each stated once and the empty-queue case is handled once. Playback must not change: every key shows the drawable it shows today, and unknown keys still get the mua drawable.

Two parts of this class say more than they need to. The lookup from key to drawable is a chain of equals calls with one return per branch, and the code that takes the next key tests the queue and then tests what came out of it. Neither is a bug. Both make a reader work to confirm something simple, and the lookup is the part that has to grow whenever a new effect is introduced.

The lookup is really data written as control flow. Each of the six branches has the same shape: compare the argument with a literal, return a resource id. Nothing else varies between them, yet whoever reads the chain has to go through all of it to be sure of that. The mua drawable also appears twice, once for the key "mua" and once in the final else. The two mean different things, since one is the effect a user asked for and the other is what happens when the key is not recognised. Today only their position in the chain tells them apart.

I want the pairs in a table and the fallback under a name of its own. A static map from key to resource id, filled once when the class initialises, puts each pair on one line, and a separate constant holds the drawable for unlisted keys. I keep "mua" in the table even though the fallback would give the same result. It is a known key, and if someone later picks a different fallback, "mua" should still show its own drawable.

A switch on the string would be the smaller step, and I considered it. It removes the equals calls but keeps a label and a return for every key, so it is still a branch per effect with the data spread through it. An enum of effects would work too, but the keys arrive as plain strings and are only ever turned into a resource id, so a new type would add more structure than it removes. The map fits what the method does, which is to look something up and fall back if it is missing.

The second part is the step that takes the next key. It returns early if the view has not finished or the queue is empty, then polls, then returns again if the polled string is empty. The queue's own poll already answers the emptiness question by returning null when nothing is waiting, so the isEmpty call asks it in advance. The later check accepts null and also the zero-length string, but a zero-length string should never be there, because addSuperContent returns at once for an empty key.

So I let the first condition ask only whether the view has finished, poll after that, and return if the result is null. This also brings the code into line with the comment already above the condition, which speaks only of an effect that is still running. The order matters: the finished check has to stay ahead of the poll, because polling first would take a key off the queue and lose it while another effect is playing. I add a short comment at the entry check in addSuperContent, since the narrower null test now relies on it.

Taking "rose" as an example, the present chain fails on "mua", "hand", "heart" and "star", matches on the fifth comparison and returns icon_super_content_rose. With the table, the lookup finds the entry for "rose" and returns the same id. For a key such as "cake", all six comparisons fail today and the else branch returns icon_super_content_mua. With the table, get returns null and the method returns the default, which is that same drawable. "Rose" with a capital letter also falls back in both versions, since equals and the map lookup are both case-sensitive.

For the queue, suppose the view has finished and nothing is waiting. Today the isEmpty half of the condition is true and the method returns. Afterwards, poll gives null and the method returns at the next check, with no drawable set either way. If the view has finished and "heart" is waiting, both versions take "heart" and pass it to the lookup. If the view is still running, both return before touching the queue.

One detail in the lookup needs care. The map holds Integer and the method returns int, so unboxing the result of get directly would throw for any unknown key. The null check therefore comes before the unboxing, and the fallback is used only when there is no entry. The map is filled in the static initialiser and only read after that, so sharing it between instances is harmless.

Nothing changes for callers. The video player controller and the two activities build the delegate with a view and hand it strings, in some cases taken straight from comment data. Those strings probably originate on a server, which is why the fallback has to survive exactly as it is: a key this version of the app does not know should still produce an effect. The constructors and the public methods keep their signatures. I also extend the comment at the top of the file by a line, so that it points to the table and the default.

A test should pin down the mapping first: each of the six keys gives its own drawable, and an unlisted key gives the mua one. With a mocked view, it should then check that a key added while the view reports it has not finished sets no drawable and is still played once the view completes. Completing with nothing queued should set no drawable at all. Those cases cover both simplified paths and should hold equally before and after the change.

@@ -4,6 +4,7 @@
  * finished and the queue is not empty. onCompleted, registered with the view in the constructor,
  * makes the view non-clickable and pulls the next key. With isInterceptTouchEvent set, the view
  * stays clickable while an effect runs. finishAndClear stops the view and discards pending keys.
+ * FALLING_RES_MAP lists the drawable of each known key; other keys use DEFAULT_FALLING_RES.
  */
 package com.zenritia.dianxin.util;
 
@@ -14,10 +15,30 @@
 import com.zenritia.dianxin.common.widget.falling.FallingView;
 import com.zenritia.dianxin.common.widget.falling.OnFallingCompleteListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class FallingDelegate implements OnFallingCompleteListener {
+
+    /**
+     * Drawable for any key that FALLING_RES_MAP does not list.
+     */
+    private static final int DEFAULT_FALLING_RES = R.drawable.icon_super_content_mua;
+    /**
+     * Drawable for each known key. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> FALLING_RES_MAP = new HashMap<>();
+
+    static {
+        FALLING_RES_MAP.put("mua", R.drawable.icon_super_content_mua);
+        FALLING_RES_MAP.put("hand", R.drawable.icon_super_content_hand);
+        FALLING_RES_MAP.put("heart", R.drawable.icon_super_content_heart);
+        FALLING_RES_MAP.put("star", R.drawable.icon_super_content_star);
+        FALLING_RES_MAP.put("rose", R.drawable.icon_super_content_rose);
+        FALLING_RES_MAP.put("love", R.drawable.icon_super_content_love);
+    }
 
     private FallingView mFallingView;
     /**
@@ -47,6 +68,7 @@
 
 
     public void addSuperContent(String superContent){
+        // Empty keys never reach the queue, so pollSuperContent only has to check for null.
         if (TextUtils.isEmpty(superContent)){
             return;
         }
@@ -58,12 +80,13 @@
     private void pollSuperContent(){
         // While an effect is still running, the key just stays queued; onCompleted picks it up
         // later.
-        if (!mFallingView.isFallingFinished() || mSuperContentQueue.isEmpty()){
+        if (!mFallingView.isFallingFinished()){
             return;
         }
 
+        // poll returns null when no key is waiting.
         String superContent = mSuperContentQueue.poll();
-        if (TextUtils.isEmpty(superContent)){
+        if (superContent == null){
             return;
         }
         mFallingView.setFallingDrawableRes(getFallingResBySuperContent(superContent));
@@ -74,28 +97,8 @@
     }
 
     private int getFallingResBySuperContent(String superContent){
-        // Six known keys map to drawables; any other key falls back to the mua drawable.
-        if ("mua".equals(superContent)){
-            return R.drawable.icon_super_content_mua;
-
-        }else if ("hand".equals(superContent)){
-            return R.drawable.icon_super_content_hand;
-
-        }else if ("heart".equals(superContent)){
-            return R.drawable.icon_super_content_heart;
-
-        }else if ("star".equals(superContent)){
-            return R.drawable.icon_super_content_star;
-
-        }else if ("rose".equals(superContent)){
-            return R.drawable.icon_super_content_rose;
-
-        }else if ("love".equals(superContent)){
-            return R.drawable.icon_super_content_love;
-
-        }else {
-            return R.drawable.icon_super_content_mua;
-        }
+        Integer fallingRes = FALLING_RES_MAP.get(superContent);
+        return fallingRes != null ? fallingRes : DEFAULT_FALLING_RES;
     }
 
     public void finishAndClear(){
